The three header readers in DicomFileReader each build and close their own streams. They differ in small ways: only one buffers explicitly and closes two streams. The waveform exclusion is a nine-way chain of string comparisons that is hard to read or extend. And `readStudyUid` takes a tag argument that it ignores: it always returns the Study Instance UID, whatever tag is passed.

I want one consistent way of reading the header up to pixel data, the waveform classes kept as a readable, commented list, and `readStudyUid` returning the value of the tag it is given. Every current result must stay the same.

All three public helpers parse a DICOM header and stop at pixel data, but each sets up that parse itself. `readDicomFile` and `readStudyUid` construct a `DicomInputStream` straight from the `File`. `isSupportedFile` wraps a `FileInputStream` in a `BufferedInputStream`, hands that to a `DicomInputStream`, and closes both in its finally block. Each copy sets a `StopTagInputHandler` on `Tag.PixelData`, calls `readDicomObject`, and ends with `CloseUtils.safeClose`. The comment that explains why the parse stops at pixel data appears only in the first copy. The class comment says the same thing: each helper opens its own stream and closes it in finally.

This duplication is the main awkwardness. Any change to how a header is read, such as a different stop tag or a different stream setup, has to be made three times and kept in step by hand. I want a single private method that opens the file buffered, parses up to pixel data, closes both streams in finally, and lets the `IOException` escape. Each public helper keeps its own catch, its own log message and its own fallback value. That split matters because the three helpers deliberately handle errors differently. `readDicomFile` logs the exception with its stack trace and returns an empty `BasicDicomObject`. `isSupportedFile` catches `Throwable`, logs only the message and returns false. `readStudyUid` logs only the message and returns null. A shared helper that swallowed errors would flatten those differences, so it must not.

For the stream setup I take the buffered form from `isSupportedFile` rather than the `File` constructor. It is the one path that states its buffering and its closes openly. The `File` constructor of `DicomInputStream` probably buffers internally too, so the other two helpers should not behave differently. A missing file now fails at the `FileInputStream` constructor with a `FileNotFoundException`, which is an `IOException`. `readDicomFile` and `readStudyUid` still catch it with the same messages and fallbacks. If the `FileInputStream` or `DicomInputStream` constructor throws, the corresponding reference is still null. `CloseUtils.safeClose` already receives possibly-null streams today, so the finally block stays safe.

One caller passes a directory to `isSupportedFile`. Opening a `FileInputStream` on a directory throws, and the helper lets that through. The `Throwable` catch in `isSupportedFile` logs "Couldn't read file" with the message and returns false, exactly as the inline code does now.

The waveform check today is a nested `if (!DicomViewer.isEcg())` wrapping nine `"...".equals(sopClassUID)` tests joined with `||`. I want those UIDs in a private, unmodifiable `Set<String>`, each with a short comment naming its storage class: 12-lead, general and ambulatory ECG, hemodynamic, cardiac electrophysiology, basic voice and general audio, arterial pulse and respiratory waveform. The test then becomes one condition: not ECG mode and the set contains the UID. I keep `DicomViewer.isEcg()` first in the `&&`, so it is still consulted before the UID is looked at, as the nested form does. Building the set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I write the generic type out in full rather than relying on the diamond operator, since nothing else in the class shows which language level it builds with.

The null case needs care. When the header has no SOP Class UID, the code logs the error, sets `result` to false, and still runs the waveform check. The existing comment justifies that by saying `equals` with a null argument is false. With a `HashSet`, `contains(null)` simply returns false and does not throw, and the unmodifiable wrapper delegates to it. So a missing UID still yields false through the first branch and is not in the set. I reword that comment so it no longer mentions `equals`.

Take a file whose SOP Class UID is 1.2.840.10008.5.1.4.1.1.9.1.2, opened outside ECG mode. Today the second `equals` matches and `result` becomes false. With the set, `contains` matches the same string and `result` becomes false. In ECG mode both forms leave `result` true. Now take a CT image whose UID is 1.2.840.10008.5.1.4.1.1.2. No chained comparison matches and the set does not contain it, so both forms return true.

`readStudyUid(File dicomFile, int i)` is the odd one out. Its second parameter is never read, because the body always calls `obj.getString(Tag.StudyInstanceUID)`. The only known caller passes `Tag.StudyInstanceUID` as that argument, so the intent is plainly "read this tag". I rename the parameter to `tag` and return `getString(tag)`. A parameter name is not part of the call contract, so callers compile as before. For `readStudyUid(file, Tag.StudyInstanceUID)` the result is identical: the Study Instance UID, or null. For `readStudyUid(file, Tag.SeriesInstanceUID)` the current code returns the study UID anyway. The new code returns the series UID, which is what such a call asks for.

I keep the method name, because other code relies on it. Its Javadoc will say that it returns the string value of the requested tag, and null when the read fails or the header lacks that tag. Adding a second, generically named method would leave this one half-meaningful, so I do not add one.

`readDicomFile` shrinks to a call to the helper inside its existing try. It still starts from an empty `BasicDicomObject`, so a failed read returns that empty object and never null. The comment about stopping at pixel data moves into the helper, where the stop handler now lives. The class comment changes from "each opens its own stream" to say that all three go through one private header read that opens and closes its own streams.

Tests should pin down the following. `readDicomFile` on a nonexistent path returns an empty object rather than null. `isSupportedFile` returns false for a waveform SOP class outside ECG mode, true for an image class, and false for a directory and for a header without a SOP Class UID. `readStudyUid` returns the study UID for `Tag.StudyInstanceUID` and the series UID for `Tag.SeriesInstanceUID` on the same file. The existing archive test, which reads series and SOP instance UIDs back through `readDicomFile`, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse only a DICOM file's header, stopping at pixel data. They return the
- * header, decide whether the viewer should open the file, or read the study UID. Each opens its
- * own stream and closes it in finally. Errors go to the log instead of the caller, and a fallback
+ * header, decide whether the viewer should open the file, or read a header value. All three go
+ * through one private header read that opens its own streams and closes them in finally. Errors
+ * go to the log instead of the caller, each helper deciding how, and a fallback
  * value is returned.
  */
 package pl.rentazo.netraad.diagraad.dicom;
@@ -10,6 +11,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dcm4che2.data.BasicDicomObject;
 import org.dcm4che2.data.DicomObject;
@@ -26,6 +31,20 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DicomFileReader.class);
 
+    /** Waveform storage SOP Class UIDs, which the viewer opens only in ECG mode. */
+    private static final Set<String> WAVEFORM_SOP_CLASS_UIDS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "1.2.840.10008.5.1.4.1.1.9.1.1", // 12-lead ECG
+            "1.2.840.10008.5.1.4.1.1.9.1.2", // general ECG
+            "1.2.840.10008.5.1.4.1.1.9.1.3", // ambulatory ECG
+            "1.2.840.10008.5.1.4.1.1.9.2.1", // hemodynamic
+            "1.2.840.10008.5.1.4.1.1.9.3.1", // cardiac electrophysiology
+            "1.2.840.10008.5.1.4.1.1.9.4.1", // basic voice audio
+            "1.2.840.10008.5.1.4.1.1.9.4.2", // general audio
+            "1.2.840.10008.5.1.4.1.1.9.5.1", // arterial pulse
+            "1.2.840.10008.5.1.4.1.1.9.6.1"  // respiratory
+        )));
+
     private DicomFileReader() {}
 
     public static DicomObject readDicomFile(File dicomFile) {
@@ -33,18 +52,11 @@
         // Stays empty when reading fails, so a failed read returns an empty object rather than
         // null.
         DicomObject obj = new BasicDicomObject();
-        DicomInputStream dis = null;
 
         try {
-            dis = new DicomInputStream(dicomFile);
-            // Stopping at pixel data means the image bytes are never read, only the header before
-            // them.
-            dis.setHandler(new StopTagInputHandler(Tag.PixelData));
-            obj = dis.readDicomObject();
+            obj = readHeader(dicomFile);
         } catch (IOException e) {
             LOG.error("Error while reading DICOM file", e);
-        } finally {
-            CloseUtils.safeClose(dis);
         }
 
         return obj;
@@ -57,63 +69,60 @@
     public static boolean isSupportedFile(File dicomTestFile) {
 
         boolean result = true;
-        DicomInputStream dis = null;
-        BufferedInputStream in = null;
         try {
-            in = new BufferedInputStream(new FileInputStream(dicomTestFile));
-            dis = new DicomInputStream(in);
-            dis.setHandler(new StopTagInputHandler(Tag.PixelData));
-            DicomObject obj = dis.readDicomObject();
+            DicomObject obj = readHeader(dicomTestFile);
             String sopClassUID = obj.getString(Tag.SOPClassUID);
             // A missing UID marks the file unsupported, but the waveform check still runs, where
-            // equals with a null argument is false.
+            // a null UID is simply not contained in the set.
             if (sopClassUID == null || sopClassUID.isEmpty()) {
                 LOG.error("Couldn't read SOP Class UID for file {}: {}", dicomTestFile, sopClassUID);
                 result = false;
             }
-            // waveform storage classes
-            if (!DicomViewer.isEcg()) {
-                if ("1.2.840.10008.5.1.4.1.1.9.1.1".equals(sopClassUID) ||
-                    "1.2.840.10008.5.1.4.1.1.9.1.2".equals(sopClassUID) ||
-                    "1.2.840.10008.5.1.4.1.1.9.1.3".equals(sopClassUID) ||
-                    "1.2.840.10008.5.1.4.1.1.9.2.1".equals(sopClassUID) ||
-                    "1.2.840.10008.5.1.4.1.1.9.3.1".equals(sopClassUID) ||
-                    "1.2.840.10008.5.1.4.1.1.9.4.1".equals(sopClassUID) ||
-                    "1.2.840.10008.5.1.4.1.1.9.4.2".equals(sopClassUID) ||
-                    "1.2.840.10008.5.1.4.1.1.9.5.1".equals(sopClassUID) ||
-                    "1.2.840.10008.5.1.4.1.1.9.6.1".equals(sopClassUID)) {
-                    result = false;
-                }
+            // waveform storage classes are opened only in ECG mode
+            if (!DicomViewer.isEcg() && WAVEFORM_SOP_CLASS_UIDS.contains(sopClassUID)) {
+                result = false;
             }
         } catch (Throwable e) {
             // Throwable is caught, so any failure during parsing only marks the file unsupported.
             LOG.error("Couldn't read file {}: {}", dicomTestFile, e.getMessage());
             result = false;
-        } finally {
-            CloseUtils.safeClose(dis);
-            CloseUtils.safeClose(in);
         }
 
         return result;
     }
 
     /**
-     * Returns null when the read fails or the header has no study UID; a failure is logged with
-     * its message only, without the stack trace.
+     * Returns the string value of the given header tag, usually Tag.StudyInstanceUID. Returns
+     * null when the read fails or the header lacks that tag; a failure is logged with its message
+     * only, without the stack trace.
      */
-    public static String readStudyUid(File dicomFile, int i) {
-        DicomInputStream dis = null;
-        String studyInstanceUID = null;
+    public static String readStudyUid(File dicomFile, int tag) {
+        String value = null;
         try {
-            dis = new DicomInputStream(dicomFile);
-            dis.setHandler(new StopTagInputHandler(Tag.PixelData));
-            DicomObject obj = dis.readDicomObject();
-            studyInstanceUID = obj.getString(Tag.StudyInstanceUID);
+            value = readHeader(dicomFile).getString(tag);
         } catch (IOException e) {
             LOG.error("Couldn't read file {}: {}", dicomFile, e.getMessage());
+        }
+        return value;
+    }
+
+    /**
+     * Parses the header of the file up to pixel data and closes the streams again. Failures are
+     * left to the caller, which decides how to log them and what to return instead.
+     */
+    private static DicomObject readHeader(File dicomFile) throws IOException {
+        BufferedInputStream in = null;
+        DicomInputStream dis = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(dicomFile));
+            dis = new DicomInputStream(in);
+            // Stopping at pixel data means the image bytes are never read, only the header before
+            // them.
+            dis.setHandler(new StopTagInputHandler(Tag.PixelData));
+            return dis.readDicomObject();
         } finally {
             CloseUtils.safeClose(dis);
+            CloseUtils.safeClose(in);
         }
-        return studyInstanceUID;
     }
 }
